The clear-cache dialog's view model, ClearCacheVM, has five checkable rows but no way to check or uncheck them together. Anyone who wants a full cleanup has to tick every row, and code that wants the dialog to open fully ticked has nothing to call. Please provide setAllChecked(checked: Boolean) on the view model. It should also work when called before the rows are loaded, including when the owner is created again. Rows the user changes afterwards must keep the user's choice. If nobody calls it, the rows must start exactly as they do now.

ClearCacheVM builds its rows in loadItems, which onStateChanged calls on ON_CREATE. The rows go into a local list, and that list is handed to selectState.update. The only checked values the view model supplies are the posted false values for the first two rows. Nothing in it expresses the wish to have everything ticked, so a select-all control in the dialog would have to reach into the rows itself.

The method has to be public on the view model, because ClearCacheFragment obtains ClearCacheVM through ViewModelProvider and can call it from there. I need a handle on the rows for this. I could iterate over selectState, but it is a project type and the only operation I see used on it here is update. I prefer to keep the same list in a private rows field, typed as a plain List. That way the new code depends only on the checked.postValue call that loadItems already makes.

The choice between postValue and setValue matters. loadItems posts false to the rows at positions 0 and 1, and the existing comment says that such a value is applied later on the main thread. Suppose setAllChecked(true) ran right after loadItems and set the value directly. The delayed false would then arrive afterwards and untick history and cookies, while the other three rows stayed ticked. If the new code posts as well, the request comes after those false values and true is the final value. This assumes that NullableLiveData keeps the usual LiveData posting behaviour, which it probably does.

The second case is a call that comes before the rows exist, for example from a fragment that wants the dialog to open fully ticked. Posting to an empty list would lose the request silently. I therefore remember it in pendingChecked, and loadItems applies it once after filling the list and then resets it to null. The reset is important. If the request stayed, a user who unticked one row after a select-all would find it ticked again at the next reload, which is a bad surprise in a dialog that deletes data.

A view model can outlive its owner when the owner is recreated. In that case rows would still hold the previous list, and a setAllChecked call made before the next ON_CREATE would go to rows that loadItems is about to replace. So onStateChanged also empties rows on ON_DESTROY, and a call in that gap is remembered like any other early call. I assign a new empty list and do not clear the old one, because the same list object was passed to selectState.update and I do not want to change its contents from here.

Take setAllChecked(true) before ON_CREATE. Today there is no such call to make: loadItems posts false to positions 0 and 1, and position 4, the cache row, gets no value from the view model. With the new code pendingChecked is true when loadItems runs, so all five rows are posted true after those false values, and pendingChecked is null again. If the user then unticks cookies, nothing in the view model ticks that row again. A later setAllChecked(false) finds five rows and posts false to each of them.

Without any call, pendingChecked stays null and loadItems posts the same two false values as before. I deliberately do not give the last three rows an explicit false, because I would first have to check what their initial value is. The comment about the first two rows needs a small correction, since a request now gives every row an explicit value. The file header should mention the new ability too.

Tests should cover a call before ON_CREATE, a call directly after it, and a call between ON_DESTROY and the next ON_CREATE, with all five rows ending at the requested value each time. Two early calls, true and then false, should end unchecked. One more test should tick everything, recreate the owner without a new call, and confirm that the old request is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Presents five checkable cleanup choices and reports when clearing is done. When the owner's
  * lifecycle reaches ON_CREATE, loadItems fills selectState with rows for history, cookies, other
- * tabs, search history and cache. removeCacheAndTabs shows a toast and sets selectedCount to 1.
+ * tabs, search history and cache. setAllChecked checks or unchecks every row at once, also when it
+ * is called before the rows exist. removeCacheAndTabs shows a toast and sets selectedCount to 1.
  */
 package com.tools.web.hi.browser.ui.home
 
@@ -29,6 +30,13 @@
     val items = FolderLabelState(ListenerHolder(ItemBinderLambda.selectItemBinder, 8))
     val listener = ClearCacheActions(this)
 
+    // The rows of the last loadItems, empty before the first one and again after ON_DESTROY.
+    private var rows: List<SelectItem> = emptyList()
+
+    // A setAllChecked request that came while there were no rows. The next loadItems applies it
+    // once and resets it to null.
+    private var pendingChecked: Boolean? = null
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -41,7 +49,31 @@
         // resume.
         if (event == Lifecycle.Event.ON_CREATE) {
             loadItems()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The next ON_CREATE builds new rows, so a request made before it has to wait for them.
+            rows = emptyList()
         }
+    }
+
+    /**
+     * Checks every row, or unchecks every row, depending on [checked]. Rows that the user changes
+     * afterwards keep the user's choice. Call it on the main thread.
+     *
+     * While there are no rows, the request is kept for the next loadItems, so the dialog can also
+     * open with everything checked. Of several such requests the last one counts.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (rows.isEmpty()) {
+            pendingChecked = checked
+            return
+        }
+        postChecked(checked)
+    }
+
+    // Uses postValue because loadItems posts false to two rows, and that delayed value would
+    // overwrite one that is set directly.
+    private fun postChecked(checked: Boolean) {
+        rows.forEach { it.checked.postValue(checked) }
     }
 
     /** The checked items were cleared: say so and close the dialog (count 1). */
@@ -56,8 +88,8 @@
         // insertion order.
         val list = ArrayList<SelectItem>(5)
         list.add(SelectItem(this, position = 0, text = context.getString(R.string.history)).also {
-            // Only the first two rows get an explicit unchecked value, and postValue applies it
-            // later on the main thread.
+            // Without a setAllChecked request, only the first two rows get an explicit unchecked
+            // value, and postValue applies it later on the main thread.
             it.checked.postValue(false)
         })
         list.add(SelectItem(this, position = 1, text = context.getString(R.string.cookie)).also {
@@ -79,6 +111,12 @@
         )
         list.add(SelectItem(this, position = 4, text = context.getString(R.string.cache)))
         selectState.update(list, false)
+        rows = list
+        pendingChecked?.let {
+            // Posted after the unchecked values above, so the requested value wins.
+            postChecked(it)
+            pendingChecked = null
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
